The widget stored on a pending field is only available as a plain Object, so every caller has to cast it and risks a ClassCastException if the widget is not the type it expects. Callers should be able to ask for the widget as a given type and get null when it does not match.

A field's widget is kept in a WeakReference<Object>, because it can be any kind of input control. getView() returns that Object, or null when no view was set or it has been garbage collected. Every caller that wants to act on the widget therefore has to cast the result and check the type first. A plain cast fails hard when the step layout puts a different control under the same field.

I want a typed overload on Field: getView(Class<T>) returns the widget cast to T. It returns null when the widget is missing, collected, or not an instance of T. That folds the "is it there and is it the right kind" check into one null check, which callers already have to do. Making the field generic, or changing the existing getView(), would break every current caller. An overload leaves getView() exactly as it is, with the same result and the same null semantics. It builds on that method, so the null-reference and collected-reference handling is not repeated.

The logic is Class.isInstance followed by Class.cast. isInstance(null) is false, so a missing or collected view falls through to null without a separate check. Subclasses count as matches. A control stored under a base type can be requested as that base type. Passing a null Class throws a NullPointerException, the usual contract for Class-typed parameters, and I leave it that way. The header comment describes the field's widget reference, so I add one sentence there about the typed read. Nothing in the push conversion touches the view, so ScenarioConverter is unaffected.

Take a field whose stored view is a TextView. getView() returns it as an Object, and getView(TextView.class) returns it typed. Today a caller that assumes an ImageView and writes (ImageView) field.getView() gets a ClassCastException. Under the new method, getView(ImageView.class) returns null. A test should pin down the matching type, a supertype, a non-matching type, and the case where no view was ever set. Each of the last two should give null.

@@ -4,6 +4,7 @@
  * ScenarioStep definition with an iteration number and its Field entries. Each Field pairs a
  * ScenarioField definition with the collected values and weak references to its widget and parent
  * View. Lists start empty and getters return the live lists, so callers can add to them in place.
+ * The widget can also be read back as a given type, which yields null when it is of another type.
  */
 package com.ixrarel.easycaseepc.pojo;
 
@@ -100,6 +101,15 @@
             return view != null ? view.get() : null;
         }
 
+        /**
+         * Returns the view cast to the given type, or null if no view was set, it has been
+         * garbage collected or it is not an instance of that type.
+         */
+        public <T> T getView(Class<T> type) {
+            Object viewObj = getView();
+            return type.isInstance(viewObj) ? type.cast(viewObj) : null;
+        }
+
         public void setView(Object viewObj) {
             this.view = new WeakReference<Object>(viewObj);
         }
